The red-envelope dialog can show an amount that no longer matches addBalance. If the same dialog instance is shown once with an amount and later with addBalance set to null, the amount and the bottom text of the earlier show are still there. If addBalance changes while the dialog is open, the new value does not appear until the next start. Both texts should always match the current addBalance, and null should mean the layout's own texts on every show, not only on the first. A reward dialog must not promise an outdated amount.

The two texts that depend on addBalance are written in one place, the `addBalance?.let` block in onStart. When addBalance is not null, that block sets tvRedEnvelopeBottom and then sets tvBalanceNum to a plus sign followed by the value. When addBalance is null, the block does nothing at all. The property itself is a plain `var`, so assigning it only stores the value. Its comment says that it is read only in onStart, and that a null keeps whatever the layout gives.

That comment holds only for the first start. The views belong to the dialog instance and keep their text between shows, so doing nothing on a null means keeping the text of the last start, whatever it was. This matters in practice, because RadarRedPacketsView holds its DoubleItRedEnvelopeView2Dialog in a `by lazy` property, so every show from there uses the same instance. Whether that caller ever passes null after an amount still has to be checked, but the dialog's documented contract allows it and then breaks it.

Take two shows of one instance. The first has addBalance "0.5", and tvBalanceNum reads "+0.5". The dialog is dismissed, addBalance is set to null, and the dialog is shown again. Under the present lines the `let` block is skipped, so the user still sees "+0.5" together with the bottom text that goes with an amount. Under the new lines the second start puts back the text that the layout gave each of the two views, which is what a null gives on a fresh instance.

The second case is a value that arrives while the dialog is open. Suppose it starts with "0.5" and addBalance then becomes "1.2". Today the assignment changes the field and nothing else, so "+0.5" stays on screen until some later onStart. With the new setter the assignment also refreshes the texts, and tvBalanceNum reads "+1.2" at once. Both cases have the same cause, namely that the texts are a copy of addBalance that is refreshed too rarely, so I solve them together with one function, renderBalance, called from onStart and from the setter.

For null I need the layout's texts, and they are only available before the first write. I keep them in two lazy properties, layoutBalanceText and layoutBottomText, and renderBalance reads both before it touches either view. The first call therefore captures the untouched texts, and later calls reuse them. Clearing the views to an empty string would be shorter, but it would change what a first show with null displays today. Resetting addBalance in onStop would not help either, because the stale data sits in the views and not in the field.

The setter must not touch the views before the dialog has started, since callers normally assign addBalance ahead of showing it and the content may not be set up yet. I considered `isShowing` as the condition, but it is false for a dialog that was hidden with `hide()`, and showing such a dialog again does not run onStart. An amount assigned in between would then be missed. A private flag, set in onStart and cleared in onStop, covers exactly the period in which no further onStart is coming. Outside that period the setter only stores the value, as it does now, and the next onStart renders it.

One consequence deserves a line in the property's comment. While the dialog is started, assigning addBalance now writes to views, so it has to happen on the main thread. Callers probably do that already, because they show the dialog from UI code, but a background assignment that was harmless before would no longer be. I prefer stating this to posting the update silently, because a posted update could run after the dialog has stopped.

The visible results for an amount stay as they are: the same bottom text, the same plus sign and the same order of the two writes. The rotation is untouched, with `animator?.start()` still following the text update in onStart and `animator?.cancel()` still running in onStop. The name and type of addBalance do not change, so existing assignments compile as before. The header comment and the property comment both describe the old timing, so they have to be corrected along with the behaviour.

A test should reuse one instance throughout. It should start with null and record both texts, start again with "0.5" and expect "+0.5", then stop, set null, start once more and expect the recorded texts in both views. A further case should assign "1.2" while the dialog is started and expect "+1.2" without another start, and then assign null and expect the recorded texts again. Last, assigning a value before the first show should neither fail nor change anything until onStart runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-envelope dialog whose image turns once every 10 seconds, along with the amount held
  * in addBalance. init sets up the views, the rotation animator and the click handlers. onStart
- * fills in the texts and starts the rotation, and onStop cancels it. Callers set addBalance,
+ * fills in the texts and starts the rotation, and onStop cancels it. Callers set
  * watchVideoRunnable and closeRunnable before the dialog starts, and each button dismisses the
- * dialog before running its callback.
+ * dialog before running its callback. addBalance may be set before or after the start: the texts
+ * follow it on every start, and at once while the dialog is started.
  */
 package com.syvetor.drama.play
 
@@ -25,14 +26,27 @@
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById<TextView?>(R.id.tv_balance_num) }
     private val tvRedEnvelopeBottom: TextView? by lazy { findViewById<TextView?>(R.id.tv_red_envelope_bottom) }
+    // The texts that the layout gives the two views. They are captured on first access, so
+    // renderBalance reads them before it writes to either view.
+    private val layoutBalanceText: CharSequence? by lazy { tvBalanceNum?.text }
+    private val layoutBottomText: CharSequence? by lazy { tvRedEnvelopeBottom?.text }
     private var animator: ValueAnimator? = null
+    // True from onStart to onStop, also while the dialog is only hidden.
+    private var started = false
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     /**
-     * Read only in onStart. When it is null, the balance and bottom texts keep whatever the layout
-     * gives them.
+     * Shown on every onStart, and at once when it is set while the dialog is started. In that state
+     * the setter writes to the views, so it has to be called on the main thread. When the value is
+     * null, the balance and bottom texts are the ones that the layout gives them.
      */
     var addBalance: String? = null
+        set(value) {
+            field = value
+            if (started) {
+                renderBalance()
+            }
+        }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope2_dialog
 
@@ -68,11 +82,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        addBalance?.let {
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // For example, an addBalance of "0.5" is shown as "+0.5".
-            tvBalanceNum?.text = "+$it"
-        }
+        started = true
+        renderBalance()
         // Started on every onStart, so the rotation begins again after onStop has cancelled it.
         animator?.start()
     }
@@ -82,5 +93,24 @@
         // Cancelling stops the infinite animator from rotating the view while the dialog is not
         // shown.
         animator?.cancel()
+        started = false
+    }
+
+    /**
+     * Makes both texts match addBalance. One instance can be shown several times, so a null puts the
+     * layout's texts back instead of leaving those of an earlier show.
+     */
+    private fun renderBalance() {
+        val defaultBalance = layoutBalanceText
+        val defaultBottom = layoutBottomText
+        val balance = addBalance
+        if (balance == null) {
+            tvRedEnvelopeBottom?.text = defaultBottom
+            tvBalanceNum?.text = defaultBalance
+        } else {
+            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // For example, an addBalance of "0.5" is shown as "+0.5".
+            tvBalanceNum?.text = "+$balance"
+        }
     }
 }
